In landscape the gallery viewer routes every menu update to the options popup, and only while that popup is open. The bottom button row in portrait is left as it was. After a user rotates to landscape, pages to other items and rotates back, the portrait download, edit, favorite and delete buttons still show the state of an earlier item. The battery readout has the same problem: a status that arrives while the battery group is hidden is dropped.

Whatever the presenter last reported should appear as soon as the portrait row, the popup or the battery group becomes visible again.

The activity takes menu state from the presenter through five setters: setDownloadMenu, setEditButtonVisible, setFavorited, setDeleteMenuEnabled and setShareMenuEnabled. Except for share, each writes the portrait button only when isLandscape() is false. Each writes the options popup only when mGalleryOptionsWindow exists and isShowing() is true. In any other situation the value reaches no view and is then forgotten. Nothing in the activity keeps it.

onConfigurationChanged does a fair amount when the orientation really changes. It toggles the bottom row's visibility when the controls are visible, shows or hides the battery group, the connection icon and the options button, moves the disconnected tip, changes the title orientation and calls mPresenter.release(). It never asks for the menu state again, and there is no replay of it either. Whatever the presenter pushed during landscape has therefore not reached the portrait row when the device turns back to portrait.

Here is one concrete case. In portrait on item A the presenter calls setDownloadMenu(false, true), so the row shows ic_download and is fully opaque. The user rotates and pages to item B, and the presenter calls setDownloadMenu(true, true). The portrait branch is skipped because isLandscape() is true. The popup branch is skipped because the popup is closed. After rotating back, the row for item B still shows ic_download. With the change, the activity keeps (true, true) and replays it as soon as the orientation becomes portrait, so the row shows ic_downloaded. The same applies to the edit button and its spacer, the favorite icon and its enabled state, and the delete button.

The popup has a milder form of the problem. The click handler opens it with showAt and then calls mPresenter.refreshMenus(). The existing comment explains the order: the setters only reach the popup while it is showing. So the popup depends entirely on the presenter answering refreshMenus. Any state that is already known is not shown until that answer arrives. If the activity holds the last state, it can fill the popup right after showAt. refreshMenus stays, so the presenter can still correct anything that has changed.

applyFrontRowStatusForBatteryView also discards data. When mLlBatteryGroup is not VISIBLE, which happens in landscape or with no device, the status is ignored, and its comment says the display waits for the next call. Suppose a status S arrives in landscape. After a rotation back to portrait the group becomes visible again and shows the last status drawn before landscape, not S. I want to keep the last status, and a flag saying whether one has ever arrived. Whenever the group is shown, the kept status is drawn at once.

Another approach would be to call mPresenter.refreshMenus() from onConfigurationChanged and let the presenter push everything again. It is tempting, but I don't like it. It depends on the presenter re-deriving state it may not have ready at that moment, and I have not checked what release() does to it just before. It would also do nothing for the battery status, which the presenter pushes on its own schedule. Keeping a small record of what the view was told keeps the fix inside the view. It also matches the rule that the presenter decides and the view displays.

The record is a private static nested MenuState. It has a "has" flag for each group of controls: download, edit, favorite, delete and share. A replay never writes over the layout defaults for a group the presenter has not reported yet. The favorite enabled state is a nullable Boolean. That keeps the existing rule that a null enable only swaps the icon: a null argument leaves the previously remembered value in place. If nothing was ever given, the enabled state is not touched.

Each setter now records its arguments and then calls a per-group apply helper for the portrait row and for the popup, under the same conditions as before. Share still writes the portrait button in every orientation. Download, edit, favorite and delete still write the portrait row only when not in landscape. Every setter still writes the popup only while it is showing. A setter call gives the same visible result as today.

One difference in the favorite case is harmless. When the portrait favorite is applied with a null enable, setMenuEnabled is called again with the value already remembered, which is the value the button already has.

Two aggregate helpers sit on top of the per-group ones. applyMenuStateToPortrait is called from onConfigurationChanged when the new orientation is not landscape. It runs regardless of mControlsVisible. Writing icons and the enabled state into a hidden row does no harm, and the row is then correct when toggleControlsVisible fades it back in. applyMenuStateToPopup returns early unless the popup is showing. It is called right after showAt in the options click.

The battery and connection-icon visibility rule appears twice today, once in onConfigurationChanged and once in setDeviceConnected. I am moving it into one helper that takes the final visible flag. It sets both views and, when visible and a status has been received, draws the kept status. The two callers still compute the flag as before. onConfigurationChanged uses its local landscape value and mPresenter.isDeviceConnected(). setDeviceConnected uses isLandscape() and its argument. The drawing of a status also moves into one small method, which applyFrontRowStatusForBatteryView uses as well. applyFrontRowStatusForBatteryView now always records the status, and it draws it under the same visibility check as before.

There are some edge cases. Before the presenter reports anything, every "has" flag is false and the battery flag is false. In that state rotation replays nothing and the layout keeps its defaults, which is today's behaviour. A null FrontRowStatus is a legitimate value, since the parameter is @Nullable. It is remembered and replayed like any other, which is why a separate "has status" flag is needed instead of a null check. Landscape with the popup closed now does slightly more work on the setters, only a few field writes.

Some comments have to follow the code. The class header says each setter updates whichever of the two menus is active. It should also say the state is remembered and replayed. The download setter's comment says the portrait button keeps its last state in landscape, and that would become misleading. The battery comment says a status that arrives while hidden is not shown and waits for the next call, which is no longer true. The options-click comment needs to mention the replay before refreshMenus. The setDeviceConnected comment should point at the shared helper.

A test should pin down several things. Rotating to landscape, calling setDownloadMenu(true, false) and then rotating to portrait must leave mIbDownloadPortrait with ic_downloaded, at alpha 0.5 and disabled. setFavorited(true, false) followed by setFavorited(false, null) in landscape must give, after rotation, ic_favorite_off with the button still disabled. A status delivered through applyFrontRowStatusForBatteryView while in landscape must be drawn when setDeviceConnected(true) runs in portrait. Opening the popup must show the remembered download, edit, favorite, delete and share state before refreshMenus answers. Finally, rotating before any setter has been called must leave every button in its layout state.

@@ -5,7 +5,9 @@
  * and then attaches this view, and the presenter then drives the screen through the
  * GalleryViewerView methods. Portrait shows the system bars and a bottom menu row; landscape goes
  * immersive and moves the same actions into a popup. Each menu setter updates whichever of the two
- * is active.
+ * is active and also remembers what it was told, so the bottom row catches up when the screen turns
+ * back to portrait and the popup is filled as soon as it opens. The last battery status is kept the
+ * same way and drawn whenever the battery group is shown again.
  */
 package com.alvavia.fr.app.ui.newgallery;
 
@@ -166,6 +168,22 @@
      * it.
      */
     private boolean mControlsVisible = true;
+    /**
+     * The last menu state the presenter pushed through the menu setters. The portrait row is only
+     * written outside landscape and the popup only while it is showing, so this copy is what gets
+     * replayed onto whichever of them becomes active later.
+     */
+    private final MenuState mMenuState = new MenuState();
+    /**
+     * The last status given to applyFrontRowStatusForBatteryView. It is kept even while the
+     * battery group is hidden so it can be drawn as soon as the group becomes visible.
+     */
+    @Nullable private FrontRowStatus mLastFrontRowStatus;
+    /**
+     * False until applyFrontRowStatusForBatteryView has been called once; a null status is a valid
+     * value, so it cannot stand for "nothing received".
+     */
+    private boolean mHasFrontRowStatus;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,10 +312,15 @@
             if (mControlsVisible) {
                 mLlGalleryMenuPortrait.setVisibility(landscape ? View.GONE : View.VISIBLE);
             }
+            // Back in portrait, the bottom row gets whatever the presenter pushed while it was
+            // skipped in landscape. This runs even while the controls are hidden, so the row is
+            // already correct when it fades back in.
+            if (!landscape) {
+                applyMenuStateToPortrait();
+            }
             // Battery and connection icons show only in portrait with a device connected, while
             // the options button shows only in landscape, whatever the connection state.
-            mLlBatteryGroup.setVisibility(!landscape && mPresenter.isDeviceConnected() ? View.VISIBLE : View.GONE);
-            mIvDeviceConnection.setVisibility(!landscape && mPresenter.isDeviceConnected() ? View.VISIBLE : View.GONE);
+            updateDeviceStatusViews(!landscape && mPresenter.isDeviceConnected());
             mIvGalleryOptions.setVisibility(landscape ? View.VISIBLE : View.GONE);
             // Moves the disconnected tip to the variant for the new orientation; when a device is
             // connected, both tips are already hidden.
@@ -388,9 +411,11 @@
                 handleClickDelete();
                 break;
             case R.id.ivGalleryOptions:
-                // The popup is shown before refreshMenus because the menu setters only update the
-                // popup while it is showing; a refresh before showing it would not reach it.
+                // The popup is shown first because the menu setters only update the popup while it
+                // is showing. It is then filled from the remembered menu state so it never opens
+                // with stale buttons, and refreshMenus lets the presenter push anything newer.
                 getGalleryOptionsWindow().showAt(mIvGalleryOptions);
+                applyMenuStateToPopup();
                 mPresenter.refreshMenus();
                 break;
             case R.id.ivDeviceConnection:
@@ -521,11 +546,13 @@
     }
 
     @Override public void applyFrontRowStatusForBatteryView(@Nullable FrontRowStatus status) {
-        // Skipped while the battery group is hidden, in landscape or with no device, so a status
-        // that arrives then is not shown and the display waits for the next call.
+        // The status is always remembered but only drawn while the battery group is visible; when
+        // it is hidden, in landscape or with no device, updateDeviceStatusViews draws the
+        // remembered status once the group is shown again.
+        mLastFrontRowStatus = status;
+        mHasFrontRowStatus = true;
         if (mLlBatteryGroup.getVisibility() == View.VISIBLE) {
-            mBatteryView.applyFrontRowStatus(status);
-            mTvBattery.setText(BaseDeviceBean.getBatteryPercent(status));
+            showFrontRowStatus(status);
         }
     }
 
@@ -537,16 +564,15 @@
     }
 
     @Override public void setDownloadMenu(boolean isDownloaded, boolean downloadEnabled) {
-        // In landscape the portrait button keeps its last state; the popup below is updated only
-        // while it is open.
+        mMenuState.setDownload(isDownloaded, downloadEnabled);
+        // In landscape the portrait button is left alone and catches up from mMenuState when the
+        // screen turns back to portrait; the popup is updated only while it is open.
         if (!isLandscape()) {
-            mIbDownloadPortrait.setImageResource(isDownloaded ? R.drawable.ic_downloaded : R.drawable.ic_download);
-            setMenuEnabled(mIbDownloadPortrait, downloadEnabled);
-        }
-
-        if (mGalleryOptionsWindow != null && mGalleryOptionsWindow.isShowing()) {
-            mGalleryOptionsWindow.setDownloadState(isDownloaded);
-            mGalleryOptionsWindow.setDownloadEnabled(downloadEnabled);
+            applyDownloadToPortrait();
+        }
+
+        if (isGalleryOptionsWindowShowing()) {
+            applyDownloadToPopup();
         }
     }
 
@@ -555,15 +581,13 @@
      * visible and enabled state while it is open.
      */
     @Override public void setEditButtonVisible(boolean visible, boolean enable) {
+        mMenuState.setEdit(visible, enable);
         if (!isLandscape()) {
-            mIbEditPortrait.setVisibility(visible ? View.VISIBLE : View.GONE);
-            spaceForEditButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-            setMenuEnabled(mIbEditPortrait, enable);
-        }
-
-        if (mGalleryOptionsWindow != null && mGalleryOptionsWindow.isShowing()) {
-            mGalleryOptionsWindow.setEditVisible(visible);
-            mGalleryOptionsWindow.setEditEnabled(enable);
+            applyEditToPortrait();
+        }
+
+        if (isGalleryOptionsWindowShowing()) {
+            applyEditToPopup();
         }
     }
 
@@ -571,27 +595,25 @@
      * A null enable only swaps the favorite icon and leaves the enabled state as it was.
      */
     @Override public void setFavorited(boolean favorited, @Nullable Boolean enable) {
+        // A null enable keeps the remembered enabled state, so applying it writes back the value
+        // the button already has.
+        mMenuState.setFavorite(favorited, enable);
         if (!isLandscape()) {
-            mIbFavoritePortrait.setImageResource(favorited ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
-            if (enable != null) {
-                setMenuEnabled(mIbFavoritePortrait, enable);
-            }
-        }
-
-        if (mGalleryOptionsWindow != null && mGalleryOptionsWindow.isShowing()) {
-            mGalleryOptionsWindow.setFavoriteState(favorited);
-            if (enable != null) {
-                mGalleryOptionsWindow.setFavoriteEnabled(enable);
-            }
+            applyFavoriteToPortrait();
+        }
+
+        if (isGalleryOptionsWindowShowing()) {
+            applyFavoriteToPopup();
         }
     }
 
     @Override public void setDeleteMenuEnabled(boolean enable) {
+        mMenuState.setDelete(enable);
         if (!isLandscape()) {
-            setMenuEnabled(mIbDeletePortrait, enable);
-        }
-        if (mGalleryOptionsWindow != null && mGalleryOptionsWindow.isShowing()) {
-            mGalleryOptionsWindow.setDeleteEnabled(enable);
+            applyDeleteToPortrait();
+        }
+        if (isGalleryOptionsWindowShowing()) {
+            applyDeleteToPopup();
         }
     }
 
@@ -600,17 +622,17 @@
      * orientation.
      */
     @Override public void setShareMenuEnabled(boolean enable) {
-        setMenuEnabled(mIbSharePortrait, enable);
-        if (mGalleryOptionsWindow != null && mGalleryOptionsWindow.isShowing()) {
-            mGalleryOptionsWindow.setShareEnabled(enable);
+        mMenuState.setShare(enable);
+        applyShareToPortrait();
+        if (isGalleryOptionsWindowShowing()) {
+            applyShareToPopup();
         }
     }
 
     @Override public void setDeviceConnected(boolean connected) {
-        // Same rule as onConfigurationChanged: battery and connection icons show only in portrait
-        // and only while connected.
-        mLlBatteryGroup.setVisibility(!isLandscape() && connected ? View.VISIBLE : View.GONE);
-        mIvDeviceConnection.setVisibility(!isLandscape() && connected ? View.VISIBLE : View.GONE);
+        // Same rule as onConfigurationChanged, through the same helper: battery and connection
+        // icons show only in portrait and only while connected.
+        updateDeviceStatusViews(!isLandscape() && connected);
         updateDisconnectedTip(connected);
     }
 
@@ -718,6 +740,125 @@
     }
 
     /**
+     * Shows or hides the battery group and the connection icon together. While the group is
+     * visible, the last status the presenter sent is drawn at once instead of waiting for the next
+     * update.
+     */
+    private void updateDeviceStatusViews(boolean visible) {
+        mLlBatteryGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mIvDeviceConnection.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && mHasFrontRowStatus) {
+            showFrontRowStatus(mLastFrontRowStatus);
+        }
+    }
+
+    private void showFrontRowStatus(@Nullable FrontRowStatus status) {
+        mBatteryView.applyFrontRowStatus(status);
+        mTvBattery.setText(BaseDeviceBean.getBatteryPercent(status));
+    }
+
+    private boolean isGalleryOptionsWindowShowing() {
+        return mGalleryOptionsWindow != null && mGalleryOptionsWindow.isShowing();
+    }
+
+    /**
+     * Writes every remembered menu group onto the portrait row. Groups the presenter has not
+     * reported yet keep their layout state.
+     */
+    private void applyMenuStateToPortrait() {
+        applyDownloadToPortrait();
+        applyEditToPortrait();
+        applyFavoriteToPortrait();
+        applyDeleteToPortrait();
+        applyShareToPortrait();
+    }
+
+    /**
+     * Writes every remembered menu group onto the options popup, but only while it is showing.
+     */
+    private void applyMenuStateToPopup() {
+        if (!isGalleryOptionsWindowShowing()) {
+            return;
+        }
+        applyDownloadToPopup();
+        applyEditToPopup();
+        applyFavoriteToPopup();
+        applyDeleteToPopup();
+        applyShareToPopup();
+    }
+
+    private void applyDownloadToPortrait() {
+        if (mMenuState.hasDownload) {
+            mIbDownloadPortrait.setImageResource(mMenuState.downloaded ? R.drawable.ic_downloaded : R.drawable.ic_download);
+            setMenuEnabled(mIbDownloadPortrait, mMenuState.downloadEnabled);
+        }
+    }
+
+    private void applyDownloadToPopup() {
+        if (mMenuState.hasDownload) {
+            mGalleryOptionsWindow.setDownloadState(mMenuState.downloaded);
+            mGalleryOptionsWindow.setDownloadEnabled(mMenuState.downloadEnabled);
+        }
+    }
+
+    private void applyEditToPortrait() {
+        if (mMenuState.hasEdit) {
+            mIbEditPortrait.setVisibility(mMenuState.editVisible ? View.VISIBLE : View.GONE);
+            spaceForEditButton.setVisibility(mMenuState.editVisible ? View.VISIBLE : View.GONE);
+            setMenuEnabled(mIbEditPortrait, mMenuState.editEnabled);
+        }
+    }
+
+    private void applyEditToPopup() {
+        if (mMenuState.hasEdit) {
+            mGalleryOptionsWindow.setEditVisible(mMenuState.editVisible);
+            mGalleryOptionsWindow.setEditEnabled(mMenuState.editEnabled);
+        }
+    }
+
+    private void applyFavoriteToPortrait() {
+        if (mMenuState.hasFavorite) {
+            mIbFavoritePortrait.setImageResource(mMenuState.favorited ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+            if (mMenuState.favoriteEnabled != null) {
+                setMenuEnabled(mIbFavoritePortrait, mMenuState.favoriteEnabled);
+            }
+        }
+    }
+
+    private void applyFavoriteToPopup() {
+        if (mMenuState.hasFavorite) {
+            mGalleryOptionsWindow.setFavoriteState(mMenuState.favorited);
+            if (mMenuState.favoriteEnabled != null) {
+                mGalleryOptionsWindow.setFavoriteEnabled(mMenuState.favoriteEnabled);
+            }
+        }
+    }
+
+    private void applyDeleteToPortrait() {
+        if (mMenuState.hasDelete) {
+            setMenuEnabled(mIbDeletePortrait, mMenuState.deleteEnabled);
+        }
+    }
+
+    private void applyDeleteToPopup() {
+        if (mMenuState.hasDelete) {
+            mGalleryOptionsWindow.setDeleteEnabled(mMenuState.deleteEnabled);
+        }
+    }
+
+    private void applyShareToPortrait() {
+        if (mMenuState.hasShare) {
+            setMenuEnabled(mIbSharePortrait, mMenuState.shareEnabled);
+        }
+    }
+
+    private void applyShareToPopup() {
+        if (mMenuState.hasShare) {
+            mGalleryOptionsWindow.setShareEnabled(mMenuState.shareEnabled);
+        }
+    }
+
+    /**
      * Hiding fades out both the title bar and the menu. Showing fades in the title bar, and the
      * menu too only in portrait, because landscape uses the popup. The presenter is synced after
      * the flag and animations change.
@@ -781,6 +922,60 @@
     }
 
     /**
+     * Plain record of what the menu setters were last told. Each group has a flag that stays false
+     * until its setter has been called once, so nothing is replayed over the layout defaults
+     * before the presenter has decided.
+     */
+    private static final class MenuState {
+        boolean hasDownload;
+        boolean downloaded;
+        boolean downloadEnabled;
+        boolean hasEdit;
+        boolean editVisible;
+        boolean editEnabled;
+        boolean hasFavorite;
+        boolean favorited;
+        /**
+         * Null until an enabled state has been given; a later null keeps the previous value.
+         */
+        @Nullable Boolean favoriteEnabled;
+        boolean hasDelete;
+        boolean deleteEnabled;
+        boolean hasShare;
+        boolean shareEnabled;
+
+        void setDownload(boolean isDownloaded, boolean enabled) {
+            hasDownload = true;
+            downloaded = isDownloaded;
+            downloadEnabled = enabled;
+        }
+
+        void setEdit(boolean visible, boolean enabled) {
+            hasEdit = true;
+            editVisible = visible;
+            editEnabled = enabled;
+        }
+
+        void setFavorite(boolean isFavorited, @Nullable Boolean enabled) {
+            hasFavorite = true;
+            favorited = isFavorited;
+            if (enabled != null) {
+                favoriteEnabled = enabled;
+            }
+        }
+
+        void setDelete(boolean enabled) {
+            hasDelete = true;
+            deleteEnabled = enabled;
+        }
+
+        void setShare(boolean enabled) {
+            hasShare = true;
+            shareEnabled = enabled;
+        }
+    }
+
+    /**
      * Dagger builds DaggerGalleryViewerComponent, used in onCreate, from this interface; it takes
      * the app component as a dependency and offers injection into this activity.
      */
